The scanner failure test walks through four separate failures one after another: camera refused, blank frame, unknown code and offline. When an early step breaks, the later cases never run, and each later case quietly depends on state left by the earlier ones. The group chat test has the same problem with its IM login refusal. Each failure case should stand on its own with its own setup and name, and none of the current checks should be lost. A missing settings intent should fail with a clear message rather than a NullPointerException.

The scanner failure test, scanFailuresStayOnTheScanner, is really four tests in one body. It logs in once. It clicks T001 and feeds a denied CAMERA result into onRequestPermissionsResult with request code 100, then looks for the application details settings intent. Next it opens a scanner with no frame property and expects the "未识别到二维码" hint. Then it shows "SIGN-999-x", scans again and waits for the "无效的签到二维码" refusal. Last, it resets the toasts, goes offline and scans a third time, expecting "网络连接失败，请重试". All four cases share one login and one sequence of system property changes.

This hurts in two ways. A failure in the first step stops the method, so nobody learns whether the other three cases still hold. The later steps also depend on the earlier ones in ways that are easy to miss. The offline scan is the clearest example. It never calls showQrCode itself. It only gets past decoding because "SIGN-999-x" from the step before is still in camera.frame. With no frame, the scanner would probably never reach the server and would show the blank-frame hint. The offline check would then be testing something else entirely.

The settings lookup has a smaller weakness of the same kind. The loop skips started intents until it finds ACTION_APPLICATION_DETAILS_SETTINGS, and it also stops on null. If the settings page is never opened, settings ends up null and the next line, settings.getDataString(), throws a NullPointerException. The test does fail, but the report says nothing about the settings page not having opened.

The group chat test has the same shape on a smaller scale. It opens T009 and checks the tribe id 20240101L. Then it empties BaseActivity.loginBean.user.uuid, clicks again and checks the refusal toast "user id or password is empty", its gravity, and that nothing was started. The refusal does not need the first chat to have opened. If the tribe id check breaks, the refusal case goes unchecked.

My plan is to split each chain into tests that each log in fresh with logInWithClassData(STUDENT). The scanner failures become cameraRefusedOpensTheAppSettings, blankFrameKeepsTheScannerOpen, unknownCodeIsRefusedOnTheScanner and offlineScanKeepsTheScannerOpen. The group chat test keeps its name and its tribe id check. The refusal moves to imLoginRefusalShowsAtTheBottom. Every assertion the old tests made stays, with the same expected texts and values.

Another option would be to keep one method and wrap each step in its own try block or collect the failures. The file does nothing like that anywhere else, though. That approach would also keep the hidden dependency on the carried-over frame. Separate JUnit methods fit the rest of the class, which already has one test per behaviour, such as qrCodeSignsIn and failedTagOperationsAreRetried. The existing @After hook, forgetFrame, also clears camera.frame after each test, so separate tests get a clean frame for free.

Because the frame no longer carries over, the offline test has to set one itself. I have it call showQrCode("SIGN-999-x"), the same code the old offline scan was reading. That keeps the case the same: a decodable frame whose submission fails because the network is down. The test still calls ShadowToast.reset() before setOnline(false), so latestToast() only sees the toast raised while offline. It now also declares throws Exception, because showQrCode does.

Two small helpers remove the repeated code. The first, hint, reads the text of R.id.tv_scan_hint from a CaptureActivity. The second, settingsPage, runs the same skip loop as before over the intents the home screen started. It then asserts the result is not null, with a message saying the app's settings page was not opened, and returns it. This needs assertNotNull imported next to the other static Assert imports. For the normal case the result is unchanged: the intent found is the same one the old loop found, and its data string is still compared with "package:com.dalvifen.training". If no such intent was started, the old code threw a NullPointerException. The new code fails an assertion with a readable message.

The blank-frame test now relies more directly on the @After hook. Earlier tests in the class set camera.frame through showQrCode, and only forgetFrame stops that from leaking. The hook's comment currently says "the blank scan relies on the property being absent". I am changing it to name blankFrameKeepsTheScannerOpen so the comment still points at a real test. The file's header comment also gets a sentence saying that each scan failure and the IM login refusal have their own test.

Now the isolation edge cases, one test at a time. In the camera refusal test, the click on T001 comes right after login without the permission granted, just as before. So the denial path is reached the same way. The unknown code test now runs without a blank scan before it. The wait condition compares the latest toast text with "无效的签到二维码", so an older toast from login cannot end the wait early.

The IM refusal needs more care. The old version waited for latestToast() != null. That only worked because opening the chat first raised no toast. In a fresh test, logging in might raise one, and the wait could then end on the wrong toast. So I call ShadowToast.reset() after emptying the uuid and before the click. Then the only toast the wait can see is the one from the click. This makes the check stricter. The gravity check, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and the assertNull on the next started activity stay as they are. With no chat opened first, there is also no earlier started intent left over. Before, openModule probably consumed that intent.

Two worked examples. First, the offline scan today: the frame still holds "SIGN-999-x" from the step before, the network is off, and the expected toast is "网络连接失败，请重试" with the scanner not finishing. In the split test, the frame holds "SIGN-999-x" because the test sets it, and the same toast and the same isFinishing() == false are expected. Second, the camera denial when the settings intent is missing: today the loop ends with settings == null and getDataString() throws. In the split test, settingsPage fails with "the app's settings page was not opened".

One more point is mutable static state. BaseActivity.loginBean is static and the refusal test empties its uuid. That was already true before. logInWithClassData probably builds a new login bean for every test, so later tests should not see the empty uuid. That is worth checking but does not change what this test does. I am leaving qrCodeSignsIn and failedTagOperationsAreRetried alone. The second scan in qrCodeSignsIn deliberately reuses the frame, which its comment documents. The tag retry test's later failures really do depend on the retry succeeding first.

Together these give six independent tests where there were two long ones, plus two helpers and one new import. Every check from before is still there, one wait is stricter, and the null case now fails with a clear message.

@@ -1,8 +1,10 @@
 /*
  * Covers three features reached from the home grid: sign-in with a QR code through the scanner,
- * the class group chat, and retries of push tag operations that failed. showQrCode draws the text
- * as a 300 by 300 QR image into a temporary PNG and puts its path in the camera.frame system
- * property for the scanner to read. The @After method clears that property after each test. scan
+ * the class group chat, and retries of push tag operations that failed. Each way a scan can fail,
+ * and the refused IM login of the group chat, has a test of its own, so one broken case cannot hide
+ * the ones after it. showQrCode draws the text as a 300 by 300 QR image into a temporary PNG and
+ * puts its path in the camera.frame system property for the scanner to read. The @After method
+ * clears that property after each test. scan
  * grants the camera permission and opens module T001 as a CaptureActivity. failedTags builds a
  * JPushMessage through a constructor that is not public, so the receiver can be fed results
  * directly.
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,7 @@
     @After
     public void forgetFrame() {
         // Clearing the property after each test stops a frame set by one test from making a later
-        // scan succeed; the blank scan relies on the property being absent.
+        // scan succeed; blankFrameKeepsTheScannerOpen relies on the property being absent.
         System.clearProperty("camera.frame");
     }
 
@@ -82,6 +85,24 @@
         return openModule(home, "T001", CaptureActivity.class);
     }
 
+    /** The text the scanner shows in its hint line. */
+    static String hint(CaptureActivity capture) {
+        return ((TextView) capture.findViewById(R.id.tv_scan_hint)).getText().toString();
+    }
+
+    /**
+     * Skips the intents the home screen started until the app details settings intent appears.
+     * Fails, rather than returning null, when no such intent was started.
+     */
+    static Intent settingsPage(HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        while (started != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction())) {
+            started = shadowOf(home).getNextStartedActivity();
+        }
+        assertNotNull("the app's settings page was not opened", started);
+        return started;
+    }
+
     @Test
     public void qrCodeSignsIn() throws Exception {
         HomeActivity home = logInWithClassData(STUDENT);
@@ -106,7 +127,7 @@
     }
 
     @Test
-    public void scanFailuresStayOnTheScanner() throws Exception {
+    public void cameraRefusedOpensTheAppSettings() {
         HomeActivity home = logInWithClassData(STUDENT);
         // Camera refused: the app's settings page opens.
         moduleCell(home, "T001").performClick();
@@ -114,30 +135,38 @@
         // real prompt.
         home.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        // Skips the other started intents until the settings intent appears; the loop also stops
-        // on null.
-        while (settings != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
-            settings = shadowOf(home).getNextStartedActivity();
-        }
         // The data names this app's package, so the settings page opens on this app's own details.
-        assertEquals("package:com.dalvifen.training", settings.getDataString());
-
-        // No frame property is set at this point, so the scanner finds no code, shows its hint and
-        // stays open.
+        assertEquals("package:com.dalvifen.training", settingsPage(home).getDataString());
+    }
+
+    @Test
+    public void blankFrameKeepsTheScannerOpen() {
+        HomeActivity home = logInWithClassData(STUDENT);
+        // No frame property is set, so the scanner finds no code, shows its hint and stays open.
         CaptureActivity blank = scan(home);
-        assertEquals("未识别到二维码", ((TextView) blank.findViewById(R.id.tv_scan_hint)).getText().toString());
+        assertEquals("未识别到二维码", hint(blank));
         assertFalse(blank.isFinishing());
-
+    }
+
+    @Test
+    public void unknownCodeIsRefusedOnTheScanner() throws Exception {
+        HomeActivity home = logInWithClassData(STUDENT);
         showQrCode("SIGN-999-x");
         CaptureActivity unknown = scan(home);
         // An unknown sign-in code keeps the scanner open, with the server's refusal shown both in
         // the toast and in the hint.
         waitFor("refusal", () -> "无效的签到二维码".equals(latestToast()));
-        assertEquals("无效的签到二维码", ((TextView) unknown.findViewById(R.id.tv_scan_hint)).getText().toString());
+        assertEquals("无效的签到二维码", hint(unknown));
         assertFalse(unknown.isFinishing());
-
-        // Toasts are cleared first, so the next check reads only the toast raised while offline.
+    }
+
+    @Test
+    public void offlineScanKeepsTheScannerOpen() throws Exception {
+        HomeActivity home = logInWithClassData(STUDENT);
+        // A readable code is in front of the camera, so the scan gets as far as the server and
+        // fails there rather than at decoding.
+        showQrCode("SIGN-999-x");
+        // Toasts are cleared first, so the check reads only the toast raised while offline.
         ShadowToast.reset();
         setOnline(false);
         CaptureActivity offline = scan(home);
@@ -152,9 +181,15 @@
         // The chat receives the tribe id as a long extra; 0 is returned only if the extra is
         // missing.
         assertEquals(20240101L, chat.getIntent().getLongExtra(TribeChattingActivity.EXTRA_TRIBE_ID, 0));
-
+    }
+
+    @Test
+    public void imLoginRefusalShowsAtTheBottom() {
+        HomeActivity home = logInWithClassData(STUDENT);
         // An IM login refused (no IM account) shows its reason at the bottom.
         BaseActivity.loginBean.user.uuid = "";
+        // Toasts raised while logging in are cleared, so the wait below ends only on the refusal.
+        ShadowToast.reset();
         // After the uuid is emptied, the IM login fails; its message shows as a toast at the
         // bottom centre and no activity is started.
         moduleCell(home, "T009").performClick();
